Week labels that run across New Year are misleading. Only the closing date carries a year, so a week from late December 2015 to early January 2016 reads as if both ends belong to 2016. When the two ends fall in different years, each should show its own year, in both the weekday and the month style. Weeks inside one year must read exactly as they do now.

Both two-timestamp week labels build a begin text and an end text and join them with a dash. In formatWeekSpan the begin uses "EEE d" and the end "EEE d, yyyy"; in formatWeekSpanMonth the begin uses "MMM d" and the end "MMM d, yyyy", with "d MMM" and "d MMM yyyy" for devices that put the day first. The begin never has a year, which works while the closing year covers both dates. Nothing compares the years, so a week that starts in December and ends in January silently borrows the wrong one.

Take Monday 28 December 2015 to Sunday 3 January 2016, with English names. Today formatWeekSpan gives "Mon 28 - Sun 3, 2016", and the month style gives "Dec 28 - Jan 3, 2016", or "28 Dec - 3 Jan 2016" day first. With the new behaviour these become "Mon 28, 2015 - Sun 3, 2016", "Dec 28, 2015 - Jan 3, 2016" and "28 Dec 2015 - 3 Jan 2016". A week from 7 to 13 March 2016 still gives "Mar 7 - Mar 13, 2016", because the begin keeps its short pattern whenever the years match.

I could always print the year on both ends, which needs no comparison, but it would lengthen every label for the sake of one week a year. Another option is a flag on the methods, but then each screen would have to work out the year boundary itself, and both dates are already here. So I compare the years inside, through one small private helper shared by the two methods. It formats each date as "yyyy" in the default time zone, the same way the labels are formatted, so the decision cannot disagree with the year printed at the end. Subtracting timestamps would not do, since two dates a few days apart may or may not straddle January.

The signatures stay as they are, so the activity header in FitActivity and the span in DetailedFoodLog pick this up without any work. Their text does get longer for that one week, so it still has to be checked that those views have room for it. The end date is taken as passed: if a caller hands over midnight on 1 January as the end, the label already names 1 January, and the begin now gets the previous year beside it, which is consistent. The comment on formatWeekSpan says only the end carries the year, so it has to change too; that method still ignores the device's date order.

Tests should fix the locale and default time zone, then pin down a span inside one year and one across New Year for both methods, with the month style covered in both date orders. A useful extra case is a begin timestamp close to midnight on 31 December, evaluated in two time zones, because the same instant can fall in either year and the label should follow the zone in force.

@@ -89,10 +89,25 @@
     }
 
     /**
-     * Only the end carries month-free day and year; this span ignores the device's date order.
+     * True when both dates fall in the same calendar year in the default time zone. The week
+     * spans use it to decide whether the begin date needs a year of its own.
+     */
+    private static boolean isSameYear(long dateBegin, long dateEnd) {
+        String yearBegin = UUDate.formatDate(new java.util.Date(dateBegin), "yyyy", TimeZone.getDefault());
+        String yearEnd = UUDate.formatDate(new java.util.Date(dateEnd), "yyyy", TimeZone.getDefault());
+        return yearBegin.equals(yearEnd);
+    }
+
+    /**
+     * Weekday and day without a month. The end always carries the year, and the begin carries one
+     * only when it lies in a different year; this span ignores the device's date order.
      */
     public static String formatWeekSpan(long dateBegin, long dateEnd) {
-        String dateTextBegin = UUDate.formatDate(new java.util.Date(dateBegin), "EEE d", TimeZone.getDefault());
+        String dateTextBegin;
+        if (isSameYear(dateBegin, dateEnd))
+            dateTextBegin = UUDate.formatDate(new java.util.Date(dateBegin), "EEE d", TimeZone.getDefault());
+        else
+            dateTextBegin = UUDate.formatDate(new java.util.Date(dateBegin), "EEE d, yyyy", TimeZone.getDefault());
         String dateTextEnd = UUDate.formatDate(new java.util.Date(dateEnd), "EEE d, yyyy", TimeZone.getDefault());
         return String.format(Locale.getDefault(), "%s - %s", dateTextBegin, dateTextEnd);
     }
@@ -122,13 +137,15 @@
 
     /**
      * The month-first texts are built first, and the day-first branch overwrites both when the
-     * device orders the day first.
+     * device orders the day first. The begin shows its year only when it differs from the end's,
+     * for example "Dec 28, 2015 - Jan 3, 2016".
      */
     public static String formatWeekSpanMonth(long dateBegin, long dateEnd) {
-        String dateTextBegin = UUDate.formatDate(new java.util.Date(dateBegin), "MMM d", TimeZone.getDefault());
+        boolean sameYear = isSameYear(dateBegin, dateEnd);
+        String dateTextBegin = UUDate.formatDate(new java.util.Date(dateBegin), sameYear ? "MMM d" : "MMM d, yyyy", TimeZone.getDefault());
         String dateTextEnd = UUDate.formatDate(new java.util.Date(dateEnd), "MMM d, yyyy", TimeZone.getDefault());
         if (isAlternateOrder()) {
-            dateTextBegin = UUDate.formatDate(new java.util.Date(dateBegin), "d MMM", TimeZone.getDefault());
+            dateTextBegin = UUDate.formatDate(new java.util.Date(dateBegin), sameYear ? "d MMM" : "d MMM yyyy", TimeZone.getDefault());
             dateTextEnd = UUDate.formatDate(new java.util.Date(dateEnd), "d MMM yyyy", TimeZone.getDefault());
 
         }
